Starting a load while another one is still running gives mixed results. If init is called for a second restaurant before the first has finished loading, the first run can still publish its menu, emergency message or error, and it then requests details for the second restaurant. The screen can end up with the menu of one restaurant and the details of another. Repeated retries overlap in the same way. The load started last should be the only one whose results, messages and errors reach observers, and each load should stay with the restaurant it was started for.

startTasks launches a coroutine that calls loadMenu and then loadRestaurant. Nothing records that a coroutine is already running, so every init and every retryLoadRestaurant adds another independent run. All of these runs post into the same LiveData fields and events, and the last response to arrive wins, whichever restaurant it belongs to.

There is a second cause that makes this worse. Neither loader receives the restaurant it should load; both read restaurantId and location from the view model when they begin. init overwrites these two fields. A run that began for one restaurant and is waiting for its menu therefore picks up another restaurant's id when it moves on to loadRestaurant.

Take init("A", locationA) followed by init("B", locationB) while the menu request for "A" is pending. Under the present lines, the first run receives the menu of "A" and handles it, including any emergency message. It then builds RestaurantParameters from restaurantId, which is now "B". Details for "B" are requested twice, and if the menu of "A" arrives after the menu of "B", observers are left with the menu of "A" beside the details of "B".

A retry shows the same weakness with a single restaurant. Suppose retryLoadRestaurant is called twice for "A", the second run succeeds, and the first then fails with a RequestError. The present catch blocks post that error unconditionally, so an error appears after a complete and successful load. Nothing in the catch block can tell that the failure is out of date.

I want a run to be an object. LoadSequence holds the id and location that a run starts with, plus a superseded flag. startTasks builds it from the stored fields, marks the previous sequence as superseded, and passes the new one to both loaders. This removes both causes, because the loaders no longer read the mutable fields and every publishing step can ask whether its run still counts.

With that in place, the first example goes differently. The second init sets superseded on the sequence for "A". When the menu of "A" arrives, loadMenu returns before it handles the emergency message or the body, and startTasks then skips loadRestaurant for that sequence. Only the sequence for "B" publishes, and it requests the details of "B" once. In the retry example, the late RequestError reaches the catch block with superseded set to true and is not posted.

The obvious alternative is to keep the Job returned by launch and cancel it. That would save a request that is no longer wanted, but whether it prevents stale output depends on how getFromRepository reacts to cancellation. It probably suspends in a cancellable way, yet it might also turn the cancellation into a RequestError, which would then be posted. The flag works whatever the repository call does, and the only cost is that an outdated menu or restaurant request runs to its end.

Another alternative is to compare the sequence's id and location with the stored fields after each response. I reject it for two reasons. Two retries for "A" would look identical, so the stale error would still be posted. The fields are also public and assignable, so assigning location during a load, without starting a new one, would silently discard the running load's result. A flag that only startTasks sets has neither problem.

The two try blocks can become one. Today a RequestError from the menu is posted and the coroutine returns, while one from the restaurant is posted and the coroutine ends. A single try around both calls gives the same outcome, because an exception from loadMenu skips loadRestaurant anyway. It also means that the check before posting an error stands in one place. Other exception types remain uncaught, as now.

loadMenu() without arguments is internal, so a test or another class in the module may call it directly. I keep that signature and let it build its own LoadSequence from the stored fields. That sequence is never registered as the current one, so a direct call neither supersedes a running load nor gets superseded by one. The loading itself moves to a private overload that takes the sequence. The reviews fragment, which calls init with an identifier and a location, needs no change either, because the signature of init stays the same.

The flag may be set on a different thread from the one where the loads run, since the dispatcher comes from outside and results are posted with postValue. I mark it as Volatile so that the loading coroutine sees the change. A very small gap remains between checking the flag and posting a value. If a new sequence starts exactly there, the old values posted after that check can still be delivered, but the new sequence overwrites them once it posts its own. Closing that gap needs a lock around every publishing step, which I think is out of proportion here.

I do not clear the existing values when init is called for another restaurant. The restaurant and menu fields are probably observed as non-null values, and posting null to them could break an observer. The old values therefore remain until the new sequence replaces them, and if the new load fails they remain beside the error. The KDoc on init should say this, because it is easy to assume otherwise.

Building the sequence in startTasks also moves the read of the lateinit fields out of the coroutine. If retryLoadRestaurant is called before init, the failure for an uninitialised property now reaches the caller directly instead of arising inside the coroutine. The call is wrong in both cases, and the existing comment already requires init to run first. That comment does need an update, because it says that the loaders read the fields. The empty-string fallback for a missing postcode moves into LoadSequence, so both requests still send the same value as today.

Tests should use repositories whose responses can be held back and released in a chosen order. One test calls init for "A" and then "B", releases "B" first and "A" last, and expects only the results of "B" and no restaurant request from the first run. Another calls retryLoadRestaurant twice, fails the older run, and expects requestError to stay silent, while a failure of the newest run must still be posted. A third gives a superseded response an emergency message and expects it to be dropped. A last one calls loadMenu() directly after the two fields are set and expects its result to be published.

@@ -1,9 +1,11 @@
 /*
  * Loads a restaurant's menu and then its details through repositories inside a coroutine, and
  * publishes the results as LiveData for a screen to observe. init stores the restaurant id and
- * location and starts the loads, and retryLoadRestaurant reruns the same sequence. A RequestError
- * from the menu load is posted to requestError and stops the restaurant load. Any emergency
- * message in either response is posted whether or not the request succeeded.
+ * location and starts the loads, and retryLoadRestaurant reruns the same sequence. Each run keeps
+ * the id and location it started with, and a newer run supersedes it: the older run then drops
+ * its remaining results and errors. A RequestError from the menu load is posted to requestError
+ * and stops the restaurant load. Any emergency message in either response of a run that still
+ * counts is posted whether or not the request succeeded.
  */
 package com.telvinor.android.core.restaurant
 
@@ -42,6 +44,22 @@
 ) : RxViewModel(configRepository, dispatchers) {
 
     /**
+     * One run of the menu and restaurant loads, bound to the id and location it started with.
+     * superseded is set when a newer run takes over, possibly on another thread than the one
+     * that loads, so it is volatile.
+     */
+    private class LoadSequence(
+        val restaurantId: String,
+        val location: RestaurantListLocation
+    ) {
+        // A missing postcode is sent as an empty string rather than null, in both requests.
+        val postcode: String = location.postcode ?: ""
+
+        @Volatile
+        var superseded = false
+    }
+
+    /**
      * Set to true by init and never reset, so callers can tell whether the id and location have
      * been provided.
      */
@@ -49,8 +67,9 @@
         private set
 
     /**
-     * Both lateinit fields are read by the loaders, so init must run before startTasks or
-     * retryLoadRestaurant.
+     * Both lateinit fields are read when a load sequence starts, so init must run before
+     * startTasks or retryLoadRestaurant. Assigning them later does not affect a sequence that is
+     * already running.
      */
     lateinit var location: RestaurantListLocation
     lateinit var restaurantId: String
@@ -63,6 +82,17 @@
     val requestError = SingleLiveEvent<RequestError>()
     val emergencyMessage = SingleLiveEvent<EmergencyMessage>()
 
+    /**
+     * The sequence started last, or null before init. It is kept after it has finished, when
+     * marking it as superseded has no effect.
+     */
+    private var currentSequence: LoadSequence? = null
+
+    /**
+     * Stores the restaurant to show and starts loading it. A further call, for the same or for
+     * another restaurant, supersedes a sequence that is still running. Values posted earlier
+     * stay until the new sequence posts its own.
+     */
     fun init(restaurantId: String, location: RestaurantListLocation) {
         initialized = true
         this.restaurantId = restaurantId
@@ -71,33 +101,42 @@
     }
 
     private fun startTasks() {
-        // The menu loads first. A RequestError there posts the error and returns, so the
-        // restaurant is fetched only when loadMenu finishes without throwing. Exception types
-        // other than RequestError are not caught here.
+        // The id and location are fixed here, and the previous sequence is superseded before the
+        // new one sends its first request.
+        val sequence = LoadSequence(restaurantId, location)
+        currentSequence?.superseded = true
+        currentSequence = sequence
+
+        // The menu loads first. A RequestError there skips the restaurant, which is fetched only
+        // when loadMenu finishes without throwing and no newer sequence has started. Exception
+        // types other than RequestError are not caught here.
         launch {
             try {
-                loadMenu()
+                loadMenu(sequence)
+                if (!sequence.superseded) {
+                    loadRestaurant(sequence)
+                }
             } catch (e: RequestError) {
-                requestError.postValue(e)
-                return@launch
-            }
-            try {
-                loadRestaurant()
-            } catch (e: RequestError) {
-                requestError.postValue(e)
+                if (!sequence.superseded) {
+                    requestError.postValue(e)
+                }
             }
         }
     }
 
-    private suspend fun loadRestaurant() {
-        // A missing postcode is sent as an empty string rather than null, here and in loadMenu.
-        val postcode = location.postcode ?: ""
-        val request: RestaurantParameters =
-            RestaurantParameters(restaurantId, postcode, location.latitude, location.longitude)
+    private suspend fun loadRestaurant(sequence: LoadSequence) {
+        val request: RestaurantParameters = RestaurantParameters(
+            sequence.restaurantId,
+            sequence.postcode,
+            sequence.location.latitude,
+            sequence.location.longitude
+        )
         val response = getFromRepository<RestaurantParameters, Restaurant>(
             restaurantRepository,
             request
         )
+        // The response of a superseded sequence is dropped whole, emergency message included.
+        if (sequence.superseded) return
         // An emergency message is posted even when the response also has a body. When successBody
         // is null, none of the restaurant fields are updated.
         response.emergencyMessage?.let { emergencyMessage.postValue(it) }
@@ -108,11 +147,24 @@
         }
     }
 
+    /**
+     * Loads only the menu for the stored id and location. This load is not part of the current
+     * sequence, so it neither supersedes that sequence nor is superseded by a later one.
+     */
     internal suspend fun loadMenu() {
-        val postcode = location.postcode ?: ""
-        val request: MenuParameters =
-            MenuParameters(restaurantId, postcode, location.latitude, location.longitude, true)
+        loadMenu(LoadSequence(restaurantId, location))
+    }
+
+    private suspend fun loadMenu(sequence: LoadSequence) {
+        val request: MenuParameters = MenuParameters(
+            sequence.restaurantId,
+            sequence.postcode,
+            sequence.location.latitude,
+            sequence.location.longitude,
+            true
+        )
         val response = getFromRepository<MenuParameters, Menu>(menuRepository, request)
+        if (sequence.superseded) return
         response.emergencyMessage?.let { emergencyMessage.postValue(it) }
         response.successBody?.let {
             // Validate menu categories order time
@@ -131,6 +183,7 @@
 
     /**
      * Reruns both loads with the stored id and location and does not clear values posted earlier.
+     * A sequence that is still running is superseded.
      */
     fun retryLoadRestaurant() = startTasks()
 }
